The indicator flowers over an ore vein do not point at the vein well. Each try picks a column uniformly from a square around the vein centre, so a patch is as likely to show up in a far corner as over the middle. The number of tries is also the same whether the vein is tiny or as wide as the reach cap allows, so wide veins get a thin, scattered patch. The patch should look round and be densest over the vein centre, and bigger veins should get more flowers. The public scatter helper keeps its square behaviour for anyone who uses it.

Today `place` plans the vein, picks the species and checks that the centre is not more than 3 blocks above the ground. It then seeds `shape` from the plan seed and calls `scatter` with `6 + shape.nextInt(6)` tries. Inside `scatter`, each try draws x and z offsets independently from `radius * 2 + 1` values, so the columns cover a square of side 2·radius+1. The comment there says as much. A try that lands on air where the flower can survive plants it on the `MOTION_BLOCKING_NO_LEAVES` top.

There are two problems. The square spreads tries evenly, so the corners, which lie further from the centre than the radius, get as many as the column above the vein. The try count also ignores the radius. Take a vein with the radius at the cap of 12. The square is 25 by 25, and the 9 by 9 block around the centre, within 4 columns each way, holds 81 of 625 columns. So only about 13% of the 6 to 11 tries land that close. Someone reading the flowers sees a loose sprinkle about 25 blocks across with no clear middle.

I want the patch to be a disc whose density falls off towards the rim. Each try picks an angle uniformly and a distance of `radius * u * v`, where u and v are two independent uniform doubles. The product of two uniforms leans towards zero. Its cumulative distribution is t − t·ln t, so the chance of a distance of at most a third of the radius is about 0.70. At radius 12 that means about 70% of tries land within roughly 4 blocks of the centre, against 13% now. The distance stays below the radius, and rounding the cosine and sine parts keeps each offset at most the radius per axis. At radius 0 the distance is always 0, so only the centre column is tried. That matches what the square version does at radius 0.

I could instead keep the square and reject draws outside the disc. That gives a round patch but no falloff, and rejection wastes draws or makes the try count vague. Drawing a polar distance from a triangular or normal distribution is another option, but the product of two draws is short, uses only `nextDouble` on the `RandomSource` that is already there, and has an easy closed form to reason about. `Math.cos`, `Math.sin` and `Math.round` come from the standard library, so no import is needed.

For the count I take a base of 6, plus the radius, plus `shape.nextInt(6)`. At radius 0 that gives 6 to 11 tries, the same range as today. At the cap of 12 it gives 18 to 23. I make it grow with the radius rather than the area. The falloff already puts most tries near the middle, and area scaling would cover the centre of a wide vein solidly. The base becomes a named constant next to `REACH`, because it appears twice in that one expression. The random draw order on `shape` stays the same: one `nextInt(6)` before the scatter starts. So the layout still depends only on the plan seed.

`scatter` is public and static and may have other callers. I leave its square distribution and its signature alone and add a private method for the new patch shape, which `place` calls. The per-column step is the same in both: take the height, require air, check `canSurvive`, then `setBlock` with `UPDATE_CLIENTS`. I move that step into a shared private helper that returns whether it planted, so the two loops cannot drift apart. The comments about the heightmap y and about snow layers go with the code into the helper. `scatter` then only keeps its offset comment and its loop. The class javadoc now says the patch is round and centre-weighted. The "6 to 11 tries" comment in `place` is replaced because it no longer holds above radius 0.

Some behaviour stays as it is. `place` still returns true only when at least one flower is planted. A flowers list shorter than the enum still skips the later species. Veins centred more than 3 blocks above the ground still get nothing. The radius is still `Math.min(REACH, plan.radius())`. I pass the local `centre`, which is already `plan.centre()`, rather than calling the accessor a second time.

A test should check four things. With a fixed seed, every column the patch method tries stays within radius of the centre on each axis. At radius 0 it only ever touches the centre column. Over many seeds at radius 12, the share of planted flowers within 4 columns of the centre is much higher than the square method gives. Two runs with the same plan seed produce the same positions. A last check should confirm that `scatter` still reaches the square's corners, so other users keep today's behaviour.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /** Grows the matching {@link IndicatorFlower} over the ore vein that {@link VeinGridFeature} plans for the
- *  chunk.  The flowers are listed in the enum's order; each one is only planted where it can survive. */
+ *  chunk.  The flowers are listed in the enum's order; each one is only planted where it can survive.
+ *  The patch is round and thickest over the vein centre, and wider veins get more tries, so the flowers
+ *  show where the vein is and not just roughly where. */
 public record IndicatorFlowersFeature(List<BlockState> flowers) implements Feature {
     public static final MapCodec<IndicatorFlowersFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BlockState.CODEC.listOf().fieldOf("flowers").forGetter(IndicatorFlowersFeature::flowers)
@@ -28,6 +30,12 @@
      * Caps the scatter radius at 12 blocks, however large the vein is.
      */
     private static final int REACH = 12;
+
+    /**
+     * The tries a patch gets besides one per block of radius, so a small vein still shows a few flowers
+     * and a wide one is not left sparse.
+     */
+    private static final int BASE_TRIES = 6;
 
     @Override
     public MapCodec<? extends Feature> codec() {
@@ -52,9 +60,28 @@
         // feature random.
         RandomSource shape = RandomSource.create(plan.seed() ^ 0xF10A3E5L);
         int radius = Math.min(REACH, plan.radius());
-        // 6 to 11 tries.
-        return scatter(level, shape, flowers.get(species.ordinal()),
-                plan.centre(), radius, 6 + shape.nextInt(6)) > 0;
+        // BASE_TRIES plus the radius plus up to 5 more: 6 to 11 tries at radius 0, 18 to 23 at the cap.
+        int tries = BASE_TRIES + radius + shape.nextInt(BASE_TRIES);
+        return scatterPatch(level, shape, flowers.get(species.ordinal()),
+                centre, radius, tries) > 0;
+    }
+
+    /** Tries {@code tries} columns in a disc of {@code radius} around the centre, leaning towards the middle,
+     *  planting the flower on top where the spot is air and the flower can survive; returns the number planted. */
+    private static int scatterPatch(WorldGenLevel level, RandomSource random, BlockState flower,
+                                    BlockPos centre, int radius, int tries) {
+        int planted = 0;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int i = 0; i < tries; i++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            // The product of two uniform draws leans towards 0, so most tries land near the centre
+            // and only a few reach the rim. A radius of 0 plants only on the centre column.
+            double distance = radius * random.nextDouble() * random.nextDouble();
+            int x = centre.getX() + (int) Math.round(Math.cos(angle) * distance);
+            int z = centre.getZ() + (int) Math.round(Math.sin(angle) * distance);
+            if (plantAt(level, pos, flower, x, z)) planted++;
+        }
+        return planted;
     }
 
     /** Tries {@code tries} random columns within {@code radius} of the centre, planting the flower on top where
@@ -68,13 +95,20 @@
             // on the centre column.
             int x = centre.getX() + random.nextInt(radius * 2 + 1) - radius;
             int z = centre.getZ() + random.nextInt(radius * 2 + 1) - radius;
-            // This y is the first free block above the top, which is where the flower goes.
-            pos.set(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-            // Requiring air skips snow layers and existing plants.
-            if (!level.getBlockState(pos).isAir() || !flower.canSurvive(level, pos)) continue;
-            level.setBlock(pos, flower, Block.UPDATE_CLIENTS);
-            planted++;
+            if (plantAt(level, pos, flower, x, z)) planted++;
         }
         return planted;
     }
+
+    /** Plants the flower on top of column x, z when the spot is air and the flower can survive there;
+     *  returns whether it was planted. */
+    private static boolean plantAt(WorldGenLevel level, BlockPos.MutableBlockPos pos, BlockState flower,
+                                   int x, int z) {
+        // This y is the first free block above the top, which is where the flower goes.
+        pos.set(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+        // Requiring air skips snow layers and existing plants.
+        if (!level.getBlockState(pos).isAir() || !flower.canSurvive(level, pos)) return false;
+        level.setBlock(pos, flower, Block.UPDATE_CLIENTS);
+        return true;
+    }
 }
